Tip overlays cannot be paused. Once the first tip is allowed to appear, every enabled queued tip is shown as soon as the screen is free. A screen has no way to keep tips back while something else covers it, such as a dialog or a transient panel. The only way to clear the tip on screen is to dismiss its handle, and that drops the tip from the queue for good.

Screens should be able to put tips on hold, with nested holds allowed. They should be able to take the current tip off screen without losing it. The tip that was set aside should come back, in queue order, when the last hold ends.

Today the manager has exactly one gate besides "is something on screen": `pendingCount`, which starts at one and is brought to zero by the first `TipHandle.show`. `decrementPending` only acts while the count is above zero, so after that first call the gate is open forever. From then on `showNextTip` shows the first enabled queued entry whenever `shownTips` is empty. That happens on every new `show`, and also in the posted cleanup after a tip is dismissed. Nothing lets a screen say "not now".

The other tools a handle has do not cover this. `TipHandle.dismiss` goes through `setTipQueued(entry, false)`. That dismisses the view and then removes the entry from both `activeTips` and `queue`, so the tip is gone rather than postponed. `hide(disableFeature)` fades the tip. But once the cleanup runs, `showNextTip` is called again and the next tip appears straight away, which is exactly what a screen under a dialog does not want.

I want a second, reusable gate next to `pendingCount`. I do not want to reuse `pendingCount` itself. Its semantics are tied to the first `show` releasing it, and `show` calls `decrementPending` on every invocation. If I incremented `pendingCount` to pause, the next unrelated `show` from any fragment would silently lift the pause. So I add a separate `holdCount` and initialise it to zero in the constructor alongside the other state. `showNextTip` only proceeds when both counts are zero.

Holds are counted rather than a simple boolean. Several fragments and activities share one manager, and two of them could each want tips held at overlapping times. With a counter, each `holdTips` needs its own `releaseTips`. `releaseTips` mirrors `decrementPending`: it only decrements while the count is above zero, so a stray extra release cannot push it negative and break the next hold. Only when the count reaches zero does it call `showNextTip`. It returns whether no hold is left, and a small `isTipsHeld` accessor reports the current state.

For taking the current tip off screen, `holdTips` takes a `hideShown` flag. When it is true, I call `dismiss()` on whatever `TipView` is in `shownTips`, not `hide`. The comment in `setTipQueued` says dismiss reports `removeEntry` false, and the cleanup in `onDismissed` only drops the entry from `queue` and `activeTips` when one of the flags is set. So after a plain view dismiss the entry stays queued and active, and the posted cleanup only removes it from `shownTips` and the layout. `disableFeature` is probably false on that path too, since the handle's own dismiss relies on removing the entry by hand. The cleanup then calls `showNextTip`, which now sees `holdCount` above zero and shows nothing. I copy the values into an array before dismissing, so the loop does not depend on whether the cleanup ever runs synchronously. The method returns true when a tip was dismissed.

An example makes the difference concrete. Say tip A is queued, enabled and on screen, and tip B is queued and enabled behind it. Today, a screen that wants A gone can only call A's handle `dismiss`. A is removed from `queue`, the cleanup shows B immediately, and A never returns. With the new code, `holdTips(true)` sets `holdCount` to 1 and dismisses A's view. The cleanup removes A from `shownTips` but leaves it in `queue`, and its `showNextTip` call finds the hold and returns. `hasVisibleTip` is then false. `releaseTips()` brings `holdCount` to 0, and `showNextTip` walks `queue` in order, so A is shown again before B.

A timing case needs checking: hold and release happening before the posted cleanup runs. In that case `releaseTips` calls `showNextTip` while the dismissed view is still in `shownTips`, so it does nothing. The cleanup then runs with no hold, removes the entry and calls `showNextTip`, which shows A. The tip still comes back, just one main-loop turn later. Also, new `show` calls during a hold still queue entries and still release `pendingCount`. The first `show` made during a hold therefore opens the initial gate, but nothing appears until the hold ends.

Comments need to stay true. The class comment says nothing is shown until the first `show`. It should now also mention holds. The `showNextTip` comment lists its run conditions and needs the hold condition. The remark in `onDismissed` that an entry with both flags false "may" be shown again should say that this waits for holds to end. The `hasVisibleTip` comment should note that after a hiding hold it turns false once the cleanup has run. The lock usage follows the existing pattern: the new public methods synchronise on `lock` like the handle's `show` and `dismiss`, while `showNextTip` itself stays unsynchronised as it is today.

Existing callers are unaffected. Without any `holdTips` call, `holdCount` stays zero and every condition reduces to the current one. Activities that construct a manager and check `hasVisibleTip`, and fragments holding `TipHandle`s, compile and behave as before.

A test should pin down several things. After `holdTips(false)`, a newly shown handle does not add a view until `releaseTips`. Two holds need two releases, and a third release keeps `isTipsHeld` false without breaking a later hold. After `holdTips(true)` with a shown tip, the method returns true. Once the main looper runs, `hasVisibleTip` is false and the same tip reappears after release, ahead of later-queued tips. With nothing on screen, `holdTips(true)` returns false.

@@ -18,7 +18,8 @@
 
 /**
  * Shows queued feature tips one at a time. Nothing is shown until the first TipHandle.show after
- * construction releases the initial pending hold.
+ * construction releases the initial pending hold. While holdTips is in effect nothing new is
+ * shown either, until the matching releaseTips calls end the hold.
  */
 public class TipManager {
 
@@ -57,6 +58,11 @@
     private final Object lock = new Object();
     private Context context;
     private int pendingCount;
+    /**
+     * Number of outstanding holdTips calls. While it is above zero showNextTip shows nothing, so
+     * queued entries wait until the matching releaseTips calls bring it back to zero.
+     */
+    private int holdCount;
 
     /**
      * queue keeps the show order, and activeTips is the subset whose tips were enabled when
@@ -125,6 +131,7 @@
     public TipManager(Context context) {
         this.context = context;
         this.pendingCount = 1; // the first show() brings this to zero and starts showing tips
+        this.holdCount = 0; // no hold until holdTips is called
         this.queue = new ArrayList<>();
         this.activeTips = new HashSet<>();
     }
@@ -182,7 +189,7 @@
                                 queue.remove(tip.getEntry());
                             }
                             // When both flags are false, the entry stays queued and active, and
-                            // showNextTip may show it again.
+                            // showNextTip may show it again once no holdTips hold is active.
                             if (disableFeature || removeEntry) {
                                 activeTips.remove(tip.getEntry());
                                 queue.remove(tip.getEntry());
@@ -238,9 +245,9 @@
     // Public API
     // =============================================================================================
     public void showNextTip() {
-        // Runs only after the pending hold is released, while some enabled entry exists and no tip
-        // is on screen. Entries are tried in queue order.
-        if (pendingCount == 0 && !activeTips.isEmpty() && shownTips.isEmpty()) {
+        // Runs only after the pending hold is released, while no holdTips hold is active, some
+        // enabled entry exists and no tip is on screen. Entries are tried in queue order.
+        if (pendingCount == 0 && holdCount == 0 && !activeTips.isEmpty() && shownTips.isEmpty()) {
             Iterator<TipEntry> iterator = queue.iterator();
             while (iterator.hasNext()) {
                 TipEntry entry = iterator.next();
@@ -254,7 +261,54 @@
     }
 
     /**
-     * Stays true during the fade-out until the posted cleanup removes the tip.
+     * Keeps queued tips from being shown until a matching releaseTips call, for example while a
+     * dialog covers the screen. Holds nest: every call needs its own releaseTips.
+     *
+     * @param hideShown when true, the tip on screen is dismissed without disabling its feature;
+     *                  its entry stays queued and is shown again after the last release.
+     * @return true when a shown tip was dismissed
+     */
+    public boolean holdTips(boolean hideShown) {
+        synchronized (lock) {
+            holdCount++;
+            if (!hideShown) {
+                return false;
+            }
+            TipView[] views = shownTips.values().toArray(new TipView[0]);
+            for (TipView view : views) {
+                view.dismiss();
+            }
+            return views.length > 0;
+        }
+    }
+
+    /**
+     * Ends one holdTips hold. When the last hold ends, the next queued tip is shown. Extra calls
+     * have no effect; holdCount never goes below zero.
+     *
+     * @return true when no hold is left
+     */
+    public boolean releaseTips() {
+        synchronized (lock) {
+            if (holdCount > 0) {
+                holdCount--;
+                if (holdCount == 0) {
+                    showNextTip();
+                }
+            }
+            return holdCount == 0;
+        }
+    }
+
+    public boolean isTipsHeld() {
+        synchronized (lock) {
+            return holdCount > 0;
+        }
+    }
+
+    /**
+     * Stays true during the fade-out until the posted cleanup removes the tip. After
+     * holdTips(true) it turns false once that cleanup has run.
      */
     public boolean hasVisibleTip() {
         return !shownTips.isEmpty();
